In DispatchLambda, the branches for kinds 4, 6 and 13 carry their whole set-up inline: building the sheet's close button, and filling in two dialogs. The cast locals and trailing Unit values around that work make it hard to see which types each kind expects and what it does.

Please make these three branches short enough that the dispatch reads as an overview, with the set-up kept separately under descriptive names. This is a readability clean-up only. Results, exceptions, resource ids, the order of the calls and the constructor must stay as they are.

The branches for kinds 4, 6 and 13 each mix two jobs. They first establish which types target and p1 must have, by casting each into a local, and then they carry out a multi-step set-up on the result. The neighbouring branches for kinds 1 and 2 are single comparisons, so the reader goes from one-line tests straight into view inflation and layout parameters. The kind number is the only label on that work, and a number says nothing about what the block is for.

There is also repeated scaffolding. All three branches open with two cast locals and close with a bare Unit. The Unit is needed because the branch is an expression whose value invoke returns. Kind 4 ends its real work with an assignment, which cannot serve as that value in Kotlin, and kinds 6 and 13 end with a positiveButton call whose own result would otherwise become the result of the branch. The Unit is therefore correct, but it exists only because statements are written where an expression is expected.

I move each set-up into a private function with a block body and no declared return type. Such a function returns Unit whatever its last statement is, so the branch becomes a single call and the trailing Unit is no longer needed. The names attachToSheet, configureSettingsDialog and configureInputDialog take over the explanation that the kind numbers cannot give. The parameters are typed, so the casts appear once, in the branch, and the branch then reads as a statement of what that kind requires.

I keep the casts in the branches on purpose. A generic helper that takes p1 and casts to a reified type would save a few more characters, but it would hide the expected types behind type arguments, and the handling and message of a failed null cast could differ from a direct cast. With direct casts to the same types, a mismatch still fails in invoke, before any set-up runs.

The order of the two casts matters slightly as well. Today target is cast first and p1 second, so if both are wrong, the failure concerns target. Kotlin evaluates arguments from left to right, so passing target as View before p1 as SheetView keeps that order. This is why I use ordinary functions with two parameters and not extension functions on DialogConfig or SheetView: with p1 as the receiver, its cast would come first.

I also considered one shared function for the two dialogs, because kinds 6 and 13 both set titleRes first and finish with positiveButton and a null second argument. What lies between those steps differs, though. Kind 6 sets message from a formatted string, while kind 13 sets messageRes, turns off cancelable and supplies a view. A common function would need several optional parameters to save two statements, and it would be harder to read than two short functions. Kind 5 also works on a DialogConfig, but it adds no button and ends by choosing a message with a fallback, so I leave it where it is.

For kind 6, take a SettingsFragment as target and a DialogConfig as p1. Under the present code titleRes becomes 2131952359, message becomes the result of getString(2131952164, ""), positiveButton receives 2131951689 and null, and invoke returns Unit. Under the new code the same three steps run in the same order inside configureSettingsDialog, and invoke returns the Unit that this function produces. If p1 is a plain string instead, the cast to DialogConfig throws a ClassCastException in both versions, before titleRes is touched.

Kind 4 has the more delicate edge cases, so its statements move over in their present order. If startContainer is null, the safe call skips adding the source view and the rest continues. If inflater is null, the cast of the inflated value to ImageButton fails, and by then the source view has already been added to startContainer. That partial state is the same afterwards. The close button is still inflated against endContainer without being attached, so the comment about LinearLayout params remains true and moves along with the code it explains.

The statement that assigns layoutParams back to closeButton may look redundant, since the same object was just read from it. I keep it, because setting layout params on a view also requests a layout, and dropping it would be a change in behaviour. For the same reason useMinimumTopPadding is still set to false last.

Nothing outside the class has to change. The constructor, the kind numbers and the signature of invoke stay the same, and the new functions are private. SettingsPreferenceHandler constructs the class with kinds 6 and 13, and MoreTabFragment invokes kind 4 with a sheet; these callers get the same effects and the same result.

A test should pin down the result and the effects for each of the three kinds. For kind 13 that means titleRes 2131952354, messageRes 2131952341, cancelable false, the binding's root as view, a positiveButton call with 2131951680 and null, and Unit as the result. For kind 4 it should check that the source view lands in startContainer, that the close button lands in endContainer with its gravity centred vertically, and that clicking it dismisses the sheet. One further case with both values of the wrong type would fix the order of the casts.

@@ -36,23 +36,7 @@
         // Kind 1 tests identity against target, while kind 2 tests equality.
         1 -> p1 === target
         2 -> p1 == target
-        4 -> {
-            val source = target as View
-            val sheetView = p1 as SheetView
-            sheetView.startContainer?.addView(source)
-            // The button is inflated against endContainer without being attached, so its layout
-            // params come from that parent; the cast below requires them to be LinearLayout
-            // params.
-            val closeButton = (sheetView.inflater?.inflate(2131558460, sheetView.endContainer, false)) as ImageButton
-            closeButton.setImageResource(2131231083)
-            closeButton.setOnClickListener { sheetView.dismiss() }
-            sheetView.endContainer?.addView(closeButton)
-            val layoutParams = closeButton.layoutParams as LinearLayout.LayoutParams
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-            closeButton.layoutParams = layoutParams
-            sheetView.useMinimumTopPadding = false
-            Unit
-        }
+        4 -> attachToSheet(target as View, p1 as SheetView)
         5 -> {
             val throwable = target as Exception
             val builder = p1 as DialogConfig
@@ -61,31 +45,14 @@
             builder.message = throwable.message ?: "Billing service is not ready for this product!"
             Unit
         }
-        6 -> {
-            val activity = target as SettingsActivity.SettingsFragment
-            val dialogBuilder = p1 as DialogConfig
-            dialogBuilder.titleRes = 2131952359
-            // The message string is formatted with an empty argument.
-            dialogBuilder.message = activity.getString(2131952164, "")
-            dialogBuilder.positiveButton(2131951689, null)
-            Unit
-        }
+        6 -> configureSettingsDialog(target as SettingsActivity.SettingsFragment, p1 as DialogConfig)
         11 -> {
             val banner = target as DefaultBannerAdDisplayView
             val visible = p1 as Boolean
             banner.setAdVisible(visible)
             Unit
         }
-        13 -> {
-            val params = target as DialogListInputBinding
-            val builder = p1 as DialogConfig
-            builder.titleRes = 2131952354
-            builder.messageRes = 2131952341
-            builder.cancelable = false
-            builder.view = params.root as ConstraintLayout
-            builder.positiveButton(2131951680, null)
-            Unit
-        }
+        13 -> configureInputDialog(target as DialogListInputBinding, p1 as DialogConfig)
         14 -> {
             val fragment = target as RewardProfileFragment
             fragment.reload()
@@ -99,4 +66,34 @@
         }
         else -> if (p1 === target) "(this Collection)" else p1.toString()
     }
+
+    private fun attachToSheet(source: View, sheetView: SheetView) {
+        sheetView.startContainer?.addView(source)
+        // The button is inflated against endContainer without being attached, so its layout
+        // params come from that parent; the cast below requires them to be LinearLayout
+        // params.
+        val closeButton = (sheetView.inflater?.inflate(2131558460, sheetView.endContainer, false)) as ImageButton
+        closeButton.setImageResource(2131231083)
+        closeButton.setOnClickListener { sheetView.dismiss() }
+        sheetView.endContainer?.addView(closeButton)
+        val layoutParams = closeButton.layoutParams as LinearLayout.LayoutParams
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        closeButton.layoutParams = layoutParams
+        sheetView.useMinimumTopPadding = false
+    }
+
+    private fun configureSettingsDialog(fragment: SettingsActivity.SettingsFragment, builder: DialogConfig) {
+        builder.titleRes = 2131952359
+        // The message string is formatted with an empty argument.
+        builder.message = fragment.getString(2131952164, "")
+        builder.positiveButton(2131951689, null)
+    }
+
+    private fun configureInputDialog(binding: DialogListInputBinding, builder: DialogConfig) {
+        builder.titleRes = 2131952354
+        builder.messageRes = 2131952341
+        builder.cancelable = false
+        builder.view = binding.root as ConstraintLayout
+        builder.positiveButton(2131951680, null)
+    }
 }
